Opening a challenge's detail destination by a route that gives only its id, such as "retos/12", does not work as "no override", because the correct-percentage override is not optional there. Leaving it out should open the challenge without any override, as the navigation helper's default already does.

The detail destination declares retoOverrideCorrectPercentageArg as an IntType argument with no defaultValue. Navigation treats such an argument as required, even when it travels in the query. Only navigateToRetoDetailScreen supplies the "no override" value, through its own parameter default of -1. The destination depends on that value, since it compares what it reads with -1 to decide whether to pass null, but it never declares -1 as the fallback.

For the route "retos/12", the argument is missing. Navigation most likely refuses to match the route at all, so navigate fails; the exact behaviour depends on the library version. If an entry were created without the argument, getInt would return 0, the comparison with -1 would be false, and RetoDetailScreen would receive an override of 0 instead of null. With a declared default of -1, the same route matches, the argument reads as -1, and the screen receives null. The route "retos/12?overrideCorrectPercentage=40" gives 40 both now and afterwards.

I declare the default on the navArgument because that is what makes it optional for matching. Changing only the read, for example by giving getInt a fallback, would come too late for a route that never matches. Making the argument nullable is no alternative, because IntType does not allow null. The value -1 would then stand in three places that have to agree: the helper's parameter, the declared default and the comparison. I therefore name it once in a private constant, which leaves the helper's signature and the strings it builds unchanged.

An explicit 0 must remain a real override, so the comparison stays an exact match on -1 and does not become a check for positive values. The challenge id stays required. A test should navigate to "retos/12" and expect challengeId 12 with a null override, then check that explicit values of 0 and 40 reach the screen unchanged and that an explicit -1 still gives null.

@@ -73,10 +73,15 @@
     }
 }
 
+/**
+ * Stands for "no override" in the detail route. 0 cannot be used, because it is a valid percentage.
+ */
+private const val NO_CORRECT_PERCENTAGE_OVERRIDE = -1
+
 fun NavController.navigateToRetoDetailScreen(
     navOptions: NavOptions? = null,
     challengeId: Int = 0,
-    overrideCorrectPercentage: Int = -1
+    overrideCorrectPercentage: Int = NO_CORRECT_PERCENTAGE_OVERRIDE
 ) {
     // The default of -1 means "no override", so challengeId = 12 produces
     // "retos/12?overrideCorrectPercentage=-1", and the destination then passes null to the screen.
@@ -99,6 +104,9 @@
             navArgument(retoIdArg) { type = NavType.IntType },
             navArgument(retoOverrideCorrectPercentageArg) {
                 type = NavType.IntType
+                // The default makes the query parameter optional, so "retos/12" matches as well
+                // and opens the challenge without an override.
+                defaultValue = NO_CORRECT_PERCENTAGE_OVERRIDE
             }
         )
     ) {
@@ -109,7 +117,9 @@
         RetoDetailScreen(
             navController = navController,
             challengeId = it.arguments?.getInt(retoIdArg)!!,
-            overrideCorrectPercentage = if (overrideCorrectPercentage == -1) null else overrideCorrectPercentage,
+            overrideCorrectPercentage =
+                if (overrideCorrectPercentage == NO_CORRECT_PERCENTAGE_OVERRIDE) null
+                else overrideCorrectPercentage,
             onComposing = preLoad
         )
     }
